The siege interface quietly falls back to defaults when the data it receives is unusable. A bomb description in Chinese or without any Cyrillic is swapped for the generic text, a missing guild name becomes a generic city-guild wording, and a non-finite bomb multiplier prints as "NaN" or a huge integer. None of these fallbacks leave a trace, so nobody can tell which skill texts still need translation or when the server sends broken values. Each fallback should be reported in the application log with enough detail to find the cause. What the player sees must stay exactly as it is.

The string helpers for the siege screen make several silent decisions. bombExplain returns BOMB_EXPLAIN in three cases: the description is null or empty, a character falls in the ranges 0x4E00–0x9FFF or 0x3000–0x303F, or no character falls in 0x0400–0x04FF. outcome replaces a null or empty guild with "гильдия города". multiplier never reports anything. Each fallback is deliberate, but the caller gets only the final string. When a tooltip shows the generic "Автоматически срабатывает при гибели в бою.", nothing says whether the server sent nothing, sent an untranslated Chinese string, or sent plain Latin text.

multiplier has a sharper edge. NaN fails value == Math.rint(value) and prints as "NaN". Positive infinity passes that check, because rint of infinity is infinity, and the cast to long clamps it to Long.MAX_VALUE. So multiplier(Float.POSITIVE_INFINITY) returns "9223372036854775807" today and bombTip shows "×9223372036854775807". That is almost certainly bad input rather than a real value, and it deserves a warning.

I use java.util.logging. The file imports no logging library, and the platform logger needs no new dependency, only two imports and a static Logger named after the class. The class stays static-only, so the header comment remains true. I rule out two alternatives: throwing, and changing the fallback output. Both would alter what SiegeHud receives, and the task says the player-visible text must not change. Every new statement only logs. The return values and their order stay the same.

I match levels to severity. An empty or missing description is ordinary, so it goes to FINE. A rejected description is what a translator needs to hear about, so it goes to INFO. A non-finite multiplier or a missing guild name in an outcome points to broken data, so those go to WARNING. For the CJK rejection I log the offending character as U+XXXX via String.format("%04X", (int) c) and its index as a string, so MessageFormat does not group digits. I also log a short preview of the text. For the no-Cyrillic case I log the preview too. The preview helper cuts the text at 40 characters so a long description cannot flood the log. I pass the float to the multiplier message as String.valueOf(value), because MessageFormat would render NaN through DecimalFormat as a replacement character. None of the messages contain single quotes, so MessageFormat's quoting rules don't interfere.

Two examples. bombExplain("中文описание") returns BOMB_EXPLAIN today and still does. It now also logs at INFO that U+4E2D at index 0 caused the rejection, with the text as preview. bombExplain("Fire damage") returns BOMB_EXPLAIN before and after, and now logs "no Cyrillic text" with "Fire damage" as preview. A valid Russian description such as "Взрыв при смерти" logs nothing and is returned unchanged. The cyrillic flag is checked only after the loop, and the loop still returns early on the first CJK character, so even text mixing Cyrillic and Chinese is rejected at the same point as before.

For outcome(true, ""), the result stays "Защита удержала город: победила гильдия города!", and a WARNING now records defenceWon=true with the missing guild name. A named guild produces no log entry. The check repeats the same null-or-empty condition the ternary uses, so the two cannot disagree.

The comment in multiplier says NaN takes the string branch. It says nothing of infinity, which behaves surprisingly, so I extend it to describe the clamp and to state that both cases are logged while the output stays the same. The bombTip comment about unsuitable text being replaced is still accurate.

A test should attach a capturing Handler to the SiegeText logger and set its level to ALL. It should then check that bombExplain on Chinese, Latin-only, empty and Russian input returns the same strings as now, and that only the first three produce records. The CJK record should carry the expected U+ code. The test should also confirm that multiplier(Float.POSITIVE_INFINITY) still returns "9223372036854775807" and that multiplier(Float.NaN) still returns "NaN", each with one WARNING, while multiplier(1.5f) returns "1,5" with no record. Finally, outcome(false, null) should still produce the generic wording.

@@ -5,8 +5,13 @@
  */
 package ru.mibevex.ft.adapters.ui.module.siege;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Тексты интерфейса осады. */
 final class SiegeText {
+    private static final Logger LOG = Logger.getLogger(SiegeText.class.getName());
+
     static final String NOT_IN_INSTANCE = "Невозможно посетить событие осады в инстансе";
     static final String SIDE_ATTACK = "Сторона атаки";
     static final String SIDE_DEFENCE = "Сторона защиты";
@@ -26,7 +31,11 @@
     /** Целое значение без дробной части, иначе с десятичной запятой. */
     static String multiplier(float value) {
         // Whole values print without a fraction and others with a comma: 2.0 gives "2", 1.5 gives
-        // "1,5". NaN fails this equality and takes the string branch.
+        // "1,5". NaN fails this equality and takes the string branch; infinities pass it and the
+        // cast clamps them to Long.MAX_VALUE or Long.MIN_VALUE. Both are logged, output unchanged.
+        if (!Float.isFinite(value)) {
+            LOG.log(Level.WARNING, "Non-finite bomb multiplier {0}, shown as is", String.valueOf(value));
+        }
         if (value == Math.rint(value)) {
             return String.valueOf((long) value);
         }
@@ -50,6 +59,7 @@
     /** Описание берётся, только если оно на кириллице и без китайских символов. */
     static String bombExplain(String explain) {
         if (explain == null || explain.isEmpty()) {
+            LOG.fine("Bomb skill has no description, default text used");
             return BOMB_EXPLAIN;
         }
         boolean cyrillic = false;
@@ -58,6 +68,8 @@
             // Any char from CJK Unified Ideographs (4E00-9FFF) or CJK Symbols and Punctuation
             // (3000-303F) rejects the whole text at once, even after Cyrillic was seen.
             if ((c >= 0x4E00 && c <= 0x9FFF) || (c >= 0x3000 && c <= 0x303F)) {
+                LOG.log(Level.INFO, "Bomb description rejected: CJK char U+{0} at index {1}, default text used: {2}",
+                        new Object[] {String.format("%04X", (int) c), String.valueOf(index), preview(explain)});
                 return BOMB_EXPLAIN;
             }
             // At least one Cyrillic char is required, so text of only Latin letters or digits also
@@ -66,7 +78,16 @@
                 cyrillic = true;
             }
         }
+        if (!cyrillic) {
+            LOG.log(Level.INFO, "Bomb description rejected: no Cyrillic text, default text used: {0}",
+                    preview(explain));
+        }
         return cyrillic ? explain : BOMB_EXPLAIN;
+    }
+
+    /** Короткий фрагмент текста для журнала. */
+    private static String preview(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
     }
 
     static String fightLine(String first, String second) {
@@ -75,6 +96,10 @@
 
     static String outcome(boolean defenceWon, String guild) {
         // A null or empty guild name is replaced by a generic city-guild wording.
+        if (guild == null || guild.isEmpty()) {
+            LOG.log(Level.WARNING, "Siege outcome without guild name (defenceWon={0}), generic wording used",
+                    String.valueOf(defenceWon));
+        }
         String name = guild == null || guild.isEmpty() ? "гильдия города" : guild;
         return defenceWon ? "Защита удержала город: победила " + name + "!"
                 : "Город взят: победила " + name + "!";
